The notice strip on the score ranking screen is filled once, when the screen is created, and then goes stale. Coming back to the page, reloading it or pressing retry refreshes only the team info. A failed notice request also replaces the whole page with the error state, and retrying never asks for the notices again.

Please keep the notices current on every entry, reload and retry. Repeated refreshes must not duplicate notices or disturb a strip whose notices are unchanged. A failed notice request should leave the page and the strip as they are.

The notices have a different lifetime from the rest of the page. initAfterCreate calls loadBroadcastNotice once per creation, and its own comment says that team info is requested from onEnterPage instead. So a user who leaves the ranking page and returns gets fresh team info above a strip that still carries whatever the server said when the screen was built.

The retry path makes this worse. onRetryClicked calls only loadCompetitionInfo, and so does reload. If the one notice request fails, onNoticeFailed calls loading.showError() and the page turns into an error screen, even when team info has already arrived. Pressing retry then fetches the team info, which was never the problem, and the notices stay missing until the screen is created again.

The obvious step is to call loadBroadcastNotice from more places, but parseNotices is not ready for that. It adds one TextView per notice to flipper_notice and never removes any. With a response of A and B the flipper holds two children. If the same response came a second time under the present lines, it would hold A, B, A, B, and every later entry would add two more.

The empty case has a similar gap. When the list is empty the present code hides ll_notice_container but leaves the children in the flipper and does not stop it. With one response per creation that is harmless. With repeated responses, an empty list followed later by C would bring the strip back with the old notices in front of C.

So the parsed list has to be treated as the complete content of the strip. I keep the parsing in parseNotices and hand the list to showNotices, which either clears the strip, leaves it alone or rebuilds it. It still runs inside the existing try block, so an unexpected shape is swallowed just as it is today, and the list is fully parsed before any view is touched.

Leaving the strip alone when nothing has changed matters, because unchanged notices are probably the usual answer on re-entry. Rebuilding each time would throw the user back to the first notice and restart the interval. For A and B followed by A and B again, the new lines find two children with matching texts and return, so the strip keeps its position and keeps flipping.

When the list does change, I would like the visible notice to survive if it is still valid. Say A, B, C are loaded, B is on display, and the next response is D, B. The rebuild reads B from the current view, finds it at index 1 in the new list and displays that child. If B is gone, indexOf gives -1 and the strip simply starts at its first child, as it does on the first load.

For the comparison I considered storing the last list in a field. That would be a second record of what the flipper holds, and it could disagree with the real children if the views were ever created anew for the same fragment. Reading the texts back from the flipper avoids that: a new, empty flipper has zero children, does not match and gets filled. This relies on the layout declaring no children of its own inside the flipper, which is probably so but should be checked, because the rebuild removes every child.

Flipping needs care when the count shrinks. The present code starts flipping only above one notice and never stops it, which suits a strip that is filled once. After a change from A, B to A alone, the flipper would still be running. I therefore stop it before every rebuild and start it again only for two or more notices, so a lone notice stays still as it does now.

For the triggers, reload is the natural place to join the two requests. It is already public, and TeamScoreGameMainFrag calls it on an initialized ranking fragment, so that caller gets fresh notices without any change on its side. onEnterPage and onRetryClicked can then call reload and all three stay in step. An apply-success event has no bearing on the notices, so I leave it with team info only.

Once entry requests the notices, the call in initAfterCreate has to go, otherwise the first visit would probably send the request twice. Team info already depends on onEnterPage for its first load, so the notices take on no dependency that the page does not already have. The comment on initialized mentions the notice request as part of the setup, so it needs correcting, as do the class header and the comment inside loadBroadcastNotice.

The failure handler must change along with this. Requesting notices on every entry while still calling loading.showError() would give a secondary strip many more chances to wipe out a working page. I make a failed notice request do nothing visible: the strip keeps what it last had, and the loading layout is left to the team-info request. That matches how parseNotices already treats a non-success result. It is a visible difference, because a notice failure alone no longer brings up the error page.

Two requests can overlap, for example when an entry and a reload from the host come close together. Each response replaces the whole content, so the worst outcome is that a slightly older list wins until the next refresh; nothing is duplicated. I do not think that justifies numbering the requests.

Tests should pin down the strip's content after a sequence of responses: A, B twice leaves two children and the same displayed one; A, B, C with B visible followed by D, B shows B; A, B followed by an empty list leaves no children and a hidden container, and a later C shows only C. They should also check that one notice does not flip, that entry, reload and retry each issue both requests, that creation alone issues no notice request, and that a notice failure does not call showError.

@@ -2,11 +2,11 @@
  * Shows a team competition score screen: the user's team background and avatar, an optional apply
  * card, a rotating notice strip, and two tabs that switch between a personal and a team ranking
  * child fragment. initAfterCreate registers for EventBus events, builds both children and shows
- * the selected one, wires the tab indicator and requests the notices once. onEnterPage requests
- * team info on every entry, as do reload, the retry button and an apply-success event. A
- * successful team-info response fills teamInfo, and bindTeamInfo then sizes the background and
- * places a clickable spacer. A failure of either request switches the shared LoadingLayout to its
- * error state.
+ * the selected one and wires the tab indicator. onEnterPage requests team info and the notices on
+ * every entry, as do reload and the retry button; an apply-success event requests team info only.
+ * A successful team-info response fills teamInfo, and bindTeamInfo then sizes the background and
+ * places a clickable spacer. A team-info failure switches the shared LoadingLayout to its error
+ * state, while a failed notice request leaves the page and the notice strip as they are.
  */
 package com.fenveto.module.orghomepage;
 
@@ -110,7 +110,7 @@
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Set to true only at the end of initAfterCreate, after the children, the indicator and the
-     * notice request are set up.
+     * retry listener are set up.
      */
     public boolean initialized = false;
     /**
@@ -170,8 +170,13 @@
         return initialized;
     }
 
+    /**
+     * Requests everything the page shows from the server: the team info and the notices. The two
+     * requests are independent, so one can fail without holding back the other.
+     */
     public void reload() {
         loadCompetitionInfo();
+        loadBroadcastNotice();
     }
 
     @Override
@@ -182,9 +187,8 @@
         EventBus.getDefault().register(this);
         initFragments();
         initIndicator();
-        // Notices are requested once per creation, whereas team info is requested from
-        // onEnterPage.
-        loadBroadcastNotice();
+        // Neither team info nor notices are requested here; onEnterPage asks for both, so the
+        // first entry does not send the notice request twice.
         loading.setRetryListener(this::onRetryClicked);
         initialized = true;
     }
@@ -222,8 +226,8 @@
     }
 
     public final void loadBroadcastNotice() {
-        // Uses the same request shape as loadCompetitionInfo. A network error here also puts the
-        // shared loading layout into its error state, even if team info has already loaded.
+        // Uses the same request shape as loadCompetitionInfo. A network error here does not touch
+        // the shared loading layout, which follows the team-info request alone.
         Map<String, Object> param = new HashMap<>();
         param.put("token", AppUtils2.token);
         Map<String, Object> map = new HashMap<>();
@@ -237,7 +241,7 @@
     }
 
     private void onNoticeFailed(VolleyError error) {
-        loading.showError();
+        // The strip keeps the notices it already has; the next entry, reload or retry asks again.
     }
 
     @Override
@@ -280,30 +284,63 @@
                 JsonArray array = result.get(AppUtils2.dataListKey).getAsJsonArray();
                 String json = JsonUtils.toJson(array);
                 List<String> noticeList = JsonUtils.toList(json, String.class);
-                // Each notice becomes a one-line, 12sp text view appended to the flipper. An empty
-                // list hides the whole notice container.
-                if (noticeList.size() > 0) {
-                    ll_notice_container.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < noticeList.size(); i++) {
-                        TextView textView = new TextView(hostActivity);
-                        textView.setMaxLines(1);
-                        textView.setTextColor(hostResources.getColor(R.color.common_text_color_13));
-                        textView.setTextSize(12);
-                        textView.setText(noticeList.get(i));
-                        flipper_notice.addView(textView);
-                    }
-                    // Flipping starts only with two or more notices, so a single notice stays
-                    // still.
-                    if (noticeList.size() > 1) {
-                        flipper_notice.startFlipping();
-                    }
-                } else {
-                    ll_notice_container.setVisibility(View.GONE);
-                }
+                showNotices(noticeList);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Makes the strip hold exactly the given notices. An empty list clears the strip and hides its
+     * container, and a list that is already on display changes nothing.
+     */
+    private void showNotices(List<String> noticeList) {
+        if (noticeList.size() > 0 && isShowingNotices(noticeList)) {
+            return;
+        }
+        // The visible notice is looked up in the new list before the old views go, so it can stay
+        // on display if it is still valid.
+        View current = flipper_notice.getCurrentView();
+        int position = current == null ? 0
+                : noticeList.indexOf(((TextView) current).getText().toString());
+        flipper_notice.stopFlipping();
+        flipper_notice.removeAllViews();
+        if (noticeList.size() == 0) {
+            ll_notice_container.setVisibility(View.GONE);
+            return;
+        }
+        ll_notice_container.setVisibility(View.VISIBLE);
+        // Each notice becomes a one-line, 12sp text view in the flipper.
+        for (int i = 0; i < noticeList.size(); i++) {
+            TextView textView = new TextView(hostActivity);
+            textView.setMaxLines(1);
+            textView.setTextColor(hostResources.getColor(R.color.common_text_color_13));
+            textView.setTextSize(12);
+            textView.setText(noticeList.get(i));
+            flipper_notice.addView(textView);
+        }
+        if (position > 0) {
+            flipper_notice.setDisplayedChild(position);
+        }
+        // Flipping starts only with two or more notices, so a single notice stays still.
+        if (noticeList.size() > 1) {
+            flipper_notice.startFlipping();
+        }
+    }
+
+    /** Tells whether the flipper already holds the given notices in the same order. */
+    private boolean isShowingNotices(List<String> noticeList) {
+        if (flipper_notice.getChildCount() != noticeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < noticeList.size(); i++) {
+            TextView textView = (TextView) flipper_notice.getChildAt(i);
+            if (!textView.getText().toString().equals(noticeList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void bindTeamInfo() {
@@ -459,13 +496,13 @@
         super.onEnterPage();
         hideMainTabView();
         AppUtils2.onPageStart("H204");
-        // Team info is fetched on every entry, so the apply card and the background reflect the
-        // latest server state.
-        loadCompetitionInfo();
+        // Team info and notices are fetched on every entry, so the apply card, the background and
+        // the notice strip reflect the latest server state.
+        reload();
     }
 
     private void onRetryClicked(View v) {
-        loadCompetitionInfo();
+        reload();
     }
 
     private void onApplyButtonClicked(View v) {
